The animator scale watcher only sends a value after a change signal arrives. A consumer that starts collecting therefore knows nothing about the current scale until the user changes the setting. If the consumer reads the setting itself beforehand, it can miss a change made between that read and the observer's registration.

Let whoever creates the watcher ask for the current animator duration scale to be delivered once at the start, after the observer is registered and before any signal is awaited. This must be opt-in: existing construction must keep compiling, and watchers that do not ask must emit exactly what they emit today.

The only place where a scale is read and sent today is the body of the loop, directly after `loopValue.next()`. Nothing reaches the producer until the iterator has delivered a signal, and a signal stands for a change to the setting. A consumer that begins collecting while the setting is stable gets no value at all, possibly for the whole life of the coroutine.

The obvious workaround is for the consumer to call `Settings.Global.getFloat` itself before it launches the watcher. That leaves a gap: if the setting changes after the consumer's read but before state 0 registers the observer, no signal is raised for that change and the consumer keeps a stale scale. Only the watcher knows when registration has happened, so the initial read belongs here. Once the observer is in place, any later change should raise a signal, so reading after registration closes the gap.

Take a device where the animator duration scale is 0.0 at launch and the user later sets it to 0.5. Under the present lines the producer receives only 0.5, and before that change it receives nothing. With `emitInitial` set to true it receives 0.0 first and then 0.5. On a device that has never stored the setting and never changes it, the present code sends nothing, while the new path sends 1.0, because the read uses the same fallback of `1.0F`.

I make this a constructor option that defaults to false. An unconditional initial send would be simpler, but it would give every present consumer an extra value, and one that already supplies its own starting value would see it twice. The parameter goes last, after `continuation`, so that positional calls with six arguments still mean the same thing. Kotlin callers get the default at compile time. I also add `@JvmOverloads`, because a default value alone does not give Java code a six-argument constructor, and the annotation keeps that signature available.

The state machine needs no fourth state. State 2 already means that a send has just finished: a resume there takes the iterator from `loop`, rethrows a failed result and then needs a new `hasNext` call, as its comment says. That is exactly what must follow the initial send as well. So the label 0 branch can create the iterator, store it together with the producer, set `state` to 2 and send. If the send suspends, the ordinary state 2 path picks it up. If it completes at once, execution continues to the same point as when no initial value was requested. A separate state would only duplicate that path and would also have to be accepted by the label check at the top of `invokeSuspend`.

Both sends need the same preparation: read the scale, write `scope` and `loop`, set `state` to 2, then call `producer.send`. I move that sequence into a private `sendCurrentScale`, which returns whatever `send` returns, and the caller compares the result with `suspended`. The suspension check has to stay in `invokeSuspend`, because only that function can hand the marker back to its own caller. Inside the helper the order of steps matches the loop today, including the access to `AnimatorScaleSettings.sharedState` before the read, so the per-signal send behaves as it does now.

One detail is easy to miss. `create` builds a fresh instance, so an option that lives only on the first instance would be silently lost when the coroutine is launched, and the feature would appear to do nothing. `create` therefore has to pass `this.emitInitial` along with the resolver, observer, listener and context, and its KDoc should say so. The header comment also has to describe the initial send and the wider meaning of state 2, and the comment in the resume branch should cover starting the loop as well as continuing it.

A duplicate value remains possible. If the setting changes after registration but before the initial read, that read already returns the new scale, and the pending signal then probably causes a second send of the same number. I accept this, because a repeated value is harmless compared with a missed one. Filtering out equal values would also be a different behaviour from what is wanted here, since the loop today sends once per signal whether or not the number has changed.

Failure handling needs no new code. The header states that the observer is unregistered when anything throws and stays registered while the coroutine is suspended. The initial send sits in the same branch that handles state 2 resumes, so an exception from the read or from `send` should take the same cleanup route. I would still confirm this with a producer whose first `send` throws.

Tests should pin down the default first: with no signals and no option, the producer receives nothing. With the option set, the current scale must arrive exactly once before any signal, and this should be checked through `invoke`, so that the copy made by `create` is covered. A producer that suspends on the initial send and is then resumed must go on to wait for signals without sending the initial value again. A last case should change the setting afterwards and expect the initial value followed by the new one, in that order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a content observer registered on one settings URI while this coroutine runs, and turns
  * each change signal into a fresh read of the global animator duration scale, which it sends to
- * the producer. The body is a resumable state machine. State 0 registers the observer and creates
- * the signal iterator, state 1 resumes after hasNext, and state 2 resumes after send. The iterator
+ * the producer. When emitInitial is set, it also sends the scale once right after registration,
+ * before it waits for the first signal. The body is a resumable state machine. State 0 registers
+ * the observer, creates the signal iterator and makes the initial send, state 1 resumes after
+ * hasNext, and state 2 resumes after the initial send or a send in the loop. The iterator
  * and producer are written to fields before each suspension because locals do not survive the
  * return. The observer is unregistered when the signals end or anything throws, and it stays
  * registered while the coroutine is suspended.
@@ -16,18 +18,43 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-public class AnimatorScaleWatcherCoroutine(val resolver: ContentResolver, val settingUri: Uri, val observer: AnimatorScaleObserver, val listener: SignalChannel, val context: Context, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+/**
+ * Watches the animator duration scale and sends it to the producer after each change signal.
+ *
+ * @param emitInitial when true, the current scale is also sent once at the start, after the
+ * observer is registered, so that no change can fall between that first read and the
+ * registration. When false, nothing is sent until the first change signal.
+ */
+public class AnimatorScaleWatcherCoroutine @JvmOverloads constructor(val resolver: ContentResolver, val settingUri: Uri, val observer: AnimatorScaleObserver, val listener: SignalChannel, val context: Context, continuation: Continuation<Any?>?, val emitInitial: Boolean = false) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     public var scope: Any? = null
     public var state: Byte = 0
     public var loop: SignalIterator? = null
 
     /**
      * Builds a fresh instance that shares the same resolver, observer, listener and context,
-     * stores the scope value it is launched with, and starts at state 0.
+     * keeps the emitInitial choice, stores the scope value it is launched with, and starts at
+     * state 0.
      */
-    public override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> { val wb = AnimatorScaleWatcherCoroutine(this.resolver, this.settingUri, this.observer, this.listener, this.context, completion as Continuation<Any?>?); wb.scope = value; return wb as Continuation<Unit> }
+    public override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> { val wb = AnimatorScaleWatcherCoroutine(this.resolver, this.settingUri, this.observer, this.listener, this.context, completion as Continuation<Any?>?, this.emitInitial); wb.scope = value; return wb as Continuation<Unit> }
 
     public override fun invoke(scope: Any?, completion: Any?): Any? = (this.create(scope as ValueProducer, completion as Continuation<*>?) as AnimatorScaleWatcherCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Reads the global animator duration scale and sends it to the producer, with the fields set
+     * so that a suspended send resumes in state 2. Returns the result of send, which the caller
+     * must compare with the suspension marker.
+     */
+    private fun sendCurrentScale(producer: ValueProducer, iterator: SignalIterator): Any? {
+        val context = this.context
+        AnimatorScaleSettings.sharedState
+        // Falls back to 1.0 when the setting is absent, so a device that never set it emits the
+        // normal speed.
+        val scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F)
+        this.scope = producer
+        this.loop = iterator
+        this.state = 2
+        return producer.send(scale, this)
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val label = this.state.toInt()
@@ -54,10 +81,15 @@
             } else {
                 if (label == 0) {
                     loopValue = SignalIterator(this.listener)
+                    if (this.emitInitial) {
+                        // The observer is already registered here, so a change made after this
+                        // read still raises a signal. A suspended send resumes in state 2.
+                        if (this.sendCurrentScale(producer, loopValue) === suspended) return suspended
+                    }
                 } else {
                     loopValue = this.loop as SignalIterator
                     // State 2 resumes after a send and needs a new hasNext call before the loop
-                    // can continue.
+                    // can start or continue.
                     SharedFunctions.throwOnFailure(result)
                 }
                 this.scope = producer
@@ -69,15 +101,7 @@
             // Each change signal re-reads the global animator duration scale and emits it
             while (hasNext as Boolean) {
                 loopValue.next()
-                val context = this.context
-                AnimatorScaleSettings.sharedState
-                // Falls back to 1.0 when the setting is absent, so a device that never set it
-                // emits the normal speed.
-                val scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0F)
-                this.scope = producer
-                this.loop = loopValue
-                this.state = 2
-                if (producer.send(scale, this) === suspended) return suspended
+                if (this.sendCurrentScale(producer, loopValue) === suspended) return suspended
                 this.scope = producer
                 this.loop = loopValue
                 this.state = 1
